Every screen that uses the themed action bar gets an up button, whether or not there is anywhere to go back to. setupActionBar, applyActionBarTheme and applyLocationTitle all turn it on unconditionally, so a top-level screen that wants the theme colors and the location title card also shows a misleading back arrow. The only remedy is to switch it off again afterwards.

Let a screen ask for the themed bar without the up button, through any of the three functions. The button must also disappear if it was showing before. Screens that ask for nothing special must keep the up button they have today.

setupActionBar calls applyActionBarTheme and then applyLocationTitle, and each of them ends with setDisplayHomeAsUpEnabled(true). Neither takes any input that affects that call, so the up button is part of the price of the theme. A top-level screen can only correct this by calling setDisplayHomeAsUpEnabled(false) after the helpers have run, and it has to repeat that each time it sets the title or theme again. That is easy to forget, and the result is an arrow that leads nowhere.

The choice belongs to the screen, so I add a showUp parameter to all three functions, with true as its default. It goes last in each signature, which keeps existing positional Kotlin calls compiling with the same meaning. A Java caller would not get the default and would have to pass the argument. I expect there are probably none, but that still has to be checked. A top-level screen writes setupActionBar(name, theme, showUp = false) and does not need to mention an icon.

An alternative is to make iconRes nullable and read null as "no button". That works for setupActionBar and applyActionBarTheme, but applyLocationTitle has no icon parameter and it also turns the button on, so it would need a separate switch anyway. Another option is to drop the setDisplayHomeAsUpEnabled call from one of the two helpers, but a screen that calls only that helper would then lose the button it gets today. One boolean with the same name everywhere is simpler and changes nothing by default.

Both helpers have to receive the value. applyLocationTitle runs second and assigns displayOptions outright, so whatever it decides wins. If setupActionBar passed showUp only to applyActionBarTheme, the title step would put the arrow straight back. Passing it to both also means that each helper behaves correctly when called alone.

In applyLocationTitle the present code assigns DISPLAY_SHOW_CUSTOM, which clears home-as-up, and then needs a second call to restore it. Since the flag now depends on showUp, I build the whole value at once: DISPLAY_SHOW_CUSTOM or DISPLAY_HOME_AS_UP when the button is wanted, and DISPLAY_SHOW_CUSTOM alone when it is not. This ends in the same flags as today for the default case, and the button is no longer switched off and on along the way. The existing comment explains the second call, so it has to be rewritten with it.

In applyActionBarTheme I call setDisplayHomeAsUpEnabled(showUp) rather than skipping the call when showUp is false. Skipping it would leave the arrow in place on a bar that already shows it, either from an earlier call or because the activity declares a parent and the support library enabled the button by default. Loading and tinting the icon only makes sense when it will be displayed, so that part moves under a condition, and iconRes has no effect otherwise. The background color is applied in both cases.

Take setupActionBar("Main Street", theme) on a bar in any state. Under the present lines, displayOptions becomes 16 for the custom view, and the following call adds 4 for home-as-up, so it ends at 20. Under the new lines, the single assignment gives 20 directly. With showUp = false it gives 16, so the card is shown without an arrow, even if the bar started at 20. The present code cannot reach 16 through these helpers, because every path finishes by enabling the button.

One trap remains, and I want it in the documentation. Because the default is true, a top-level screen that later calls applyLocationTitle(name, theme) to change the text gets the button back, possibly with an indicator that was never tinted. Keeping whatever state the bar had would avoid that, but it would also change what a plain call does today on a bar without the button. I prefer the fixed default and a sentence in the KDoc. The header comment, which says that both helpers turn the button on, has to be corrected as well.

A test should pin down displayOptions after each of the three functions, with the default and with showUp = false, including a bar that already had home-as-up set. It should also check that applyActionBarTheme with showUp = false still sets the background and does not call setHomeAsUpIndicator, while the default call still does. For applyActionBarTheme alone, flags other than home-as-up should come through unchanged, since it touches only that one.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that theme a support ActionBar from a ColorTheme and replace its title with a
- * custom card layout. setupActionBar runs applyActionBarTheme, then applyLocationTitle, and both
- * turn on the up button. Colors are read from the theme and converted with toColorInt.
+ * custom card layout. setupActionBar runs applyActionBarTheme, then applyLocationTitle. Both set
+ * the up button from their showUp argument, which is true unless the caller says otherwise.
+ * Colors are read from the theme and converted with toColorInt.
  */
 package app.extensions
 
@@ -16,13 +17,17 @@
 import io.brasazo.premiumparking.R
 import io.brasazo.premiumparking.api.models.ColorTheme
 
+/**
+ * Pass showUp = false on a top-level screen that has nowhere to go back to; iconRes is unused then.
+ */
 fun ActionBar.setupActionBar(
     name: String,
     theme: ColorTheme,
-    @DrawableRes iconRes: Int = R.drawable.ic_back_arrow
+    @DrawableRes iconRes: Int = R.drawable.ic_back_arrow,
+    showUp: Boolean = true
 ) {
-    applyActionBarTheme(theme, iconRes)
-    applyLocationTitle(name, theme)
+    applyActionBarTheme(theme, iconRes, showUp)
+    applyLocationTitle(name, theme, showUp)
 }
 
 /**
@@ -47,8 +52,15 @@
 
 /**
  * With a null theme only the text is set, and the card and text keep the layout's own colors.
+ *
+ * The up button follows showUp on every call, not the bar's previous state. A screen without an
+ * up button has to pass false again whenever it changes the title.
  */
-fun ActionBar.applyLocationTitle(name: String, theme: ColorTheme?) {
+fun ActionBar.applyLocationTitle(
+    name: String,
+    theme: ColorTheme?,
+    showUp: Boolean = true
+) {
     setCustomView(getLocationLayoutRes())
 
     val view = customView
@@ -60,19 +72,29 @@
         titleView.setTextColor(theme.buttonTextColor.toColorInt())
     }
 
-    // Assigning displayOptions replaces every flag with DISPLAY_SHOW_CUSTOM alone, clearing
-    // home-as-up, so the next call turns it back on.
-    displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
-    setDisplayHomeAsUpEnabled(true)
+    // Assigning displayOptions replaces every flag, so home-as-up has to be part of the value
+    // when the up button is wanted, and leaving it out hides a button that was showing.
+    displayOptions = if (showUp) {
+        ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP
+    } else {
+        ActionBar.DISPLAY_SHOW_CUSTOM
+    }
 }
 
+/**
+ * With showUp = false only the background is themed: iconRes is not loaded, and an up button that
+ * was already showing is hidden.
+ */
 fun ActionBar.applyActionBarTheme(
     theme: ColorTheme,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    showUp: Boolean = true
 ) {
     setBackgroundDrawable(ColorDrawable(theme.contentColor.toColorInt()))
-    // themedContext resolves the drawable against the ActionBar's theme before it is tinted with
-    // the theme's text color.
-    setHomeAsUpIndicator(themedContext.tintDrawable(iconRes, theme.textColor.toColorInt()))
-    setDisplayHomeAsUpEnabled(true)
+    if (showUp) {
+        // themedContext resolves the drawable against the ActionBar's theme before it is tinted
+        // with the theme's text color.
+        setHomeAsUpIndicator(themedContext.tintDrawable(iconRes, theme.textColor.toColorInt()))
+    }
+    setDisplayHomeAsUpEnabled(showUp)
 }
